Working with a set of extension fields through this class is awkward. A caller cannot ask whether a singular field is present, remove a field or empty the set. Repeated fields can only be read or replaced by fetching the whole list and casting it. The overall wire size also has to be summed by hand from the static per-field routines. I would like a complete accessor surface covering presence, removal, element-wise repeated access and whole-set sizes, in both the plain and the message-set layout. It should keep the type checks and lazy-field bookkeeping that setField already applies.

Today the methods that read or store values are getField, setField, addRepeatedField, mergeFrom, mergeEntry and the iterator. getField returns whatever the map holds, unwrapping a LazyField through b(). For a descriptor whose f is set, that is the ArrayList that setField, addRepeatedField or mergeEntry stored. A caller who wants the third element of a repeated extension must call getField, cast the result to List and index it. To replace one element, they must either mutate that list directly, which skips verifyType entirely, or rebuild the whole list and pass it to setField, which copies it again.

Removal is missing altogether. Once a descriptor has a value there is no way to get rid of it except by building a new FieldSet and copying everything else across. There is also no way to reset the set. Presence has to be inferred from getField returning null, which also answers for repeated descriptors and gives no hint that asking about presence of a repeated field is meaningless.

The size side has the same gap. computeFieldSize, computeSingleFieldSize and computeSingleValueSize size one field, and computeEntrySize sizes one entry in the message-set layout. Nothing adds them up over the set. Every caller that needs the serialized length has to repeat the two-part walk over fields.a(i) for i below fields.c() and then over fields.d(), as clone, isInitialized and mergeFrom already do.

So I want to add a small family of methods that sit next to the existing ones and follow their conventions. hasField answers presence for singular descriptors. clearField removes one descriptor and clear empties the set. getRepeatedFieldCount, getRepeatedField and setRepeatedField give element access for repeated descriptors. getSerializedSize and getMessageSetSerializedSize total the existing per-field routines. These names are the ones callers must use, so they follow the shape of getField, setField and addRepeatedField.

For the repeated accessors I reuse the guard that addRepeatedField already has. It casts the descriptor to GeneratedMessageLite.ExtensionDescriptor, reads f, and throws IllegalArgumentException when f is unset, with a message naming the method. hasField is the mirror: it throws when f is set, because presence of a repeated field is better asked through the count. The existing message in addRepeatedField stays exactly as it is.

getRepeatedFieldCount returns 0 when getField gives null and otherwise returns the size of the stored list. getRepeatedField throws IndexOutOfBoundsException for an absent descriptor and otherwise delegates to List.get, which throws the same exception type for a bad index. For example, after addRepeatedField has appended 1, 2 and 3, getRepeatedFieldCount gives 3 and getRepeatedField at index 1 gives 2. Today the same answers need getField, a cast and size or get.

setRepeatedField is where I care most about ordering. The value goes through verifyType against the descriptor's e before List.set is called, so a wrongly typed value leaves the stored list unchanged, just as addRepeatedField verifies first. An absent descriptor gives IndexOutOfBoundsException rather than silently creating a list. Replacing index 5 of a three-element list is an error, not a gap-filling append. With the list [1, 2, 3] and setRepeatedField at index 0 with 7, the list becomes [7, 2, 3]. With a Long under an Integer-typed e, verifyType throws IllegalArgumentException and the list stays [1, 2, 3].

clearField removes through the map's own remove, and the map is presumably an ordinary Map, since it already answers get, put, entrySet and isEmpty. The interesting part is hasLazyField. It turns true when setField stores a LazyField, and the iterator reads it to decide whether to wrap entries. If the removed value was a LazyField, the flag may now be stale. So clearField rescans the remaining entries in both parts of the map and sets the flag to whether any LazyField is still there. When the removed value was anything else the flag cannot have changed, so no scan is needed. clear empties the map and sets the flag to false outright. A stale true would be harmless for correctness, since the wrapping iterator still works. But it would keep the wrapping after every lazy value is gone, and an exact flag is cheap here.

That change makes two comments false. The one on hasLazyField says it is never reset here, and the iterator's doc ties the wrapping to setField having stored a LazyField. I reword both so they describe the flag as tracking whether a LazyField is currently stored. I also update the class overview, so its list of writers and readers names the new entry points.

For the totals I deliberately reuse the two existing per-field routines rather than writing new sizing logic. getSerializedSize walks fields.a(i) for i below fields.c() and then fields.d(), adding computeFieldSize of each key and stored value. getMessageSetSerializedSize does the same walk with computeEntrySize. That routine already handles the message-set layout for singular MESSAGE entries with f and g unset, and falls back to computeFieldSize for everything else. Values are passed exactly as stored, so a singular LazyField reaches computeSingleValueSize, where case 10 tests for LazyField before casting to MessageLite. Repeated values reach computeFieldSize as the stored List, which is what its f branch expects.

A worked example: take a set holding one packed repeated entry, with f and g set, three elements each of value size 1 and h(d) equal to 1. Add one singular entry whose computeSingleFieldSize is some s. getSerializedSize gives 1 + 3 + i(3) + s. Today a caller has to iterate and call computeFieldSize twice to get the same number. An empty set gives 0 from both totals, since neither loop runs.

I considered adding an isImmutable check to the new writers. setField, addRepeatedField and mergeEntry do not check it either, and makeImmutable calls the map's f(), which probably makes the map itself refuse writes. Adding a check only to the new methods would make the class inconsistent, so they behave exactly like the existing writers. Nothing existing changes: the existing methods, their exception texts and equals or hashCode are untouched, and the new methods only read the map or write through the map's own remove and clear and the stored list's set.

Tests should pin down several things. Each repeated accessor throws IllegalArgumentException on a singular descriptor, and hasField throws on a repeated one. getRepeatedFieldCount is 0 for an absent descriptor. getRepeatedField and setRepeatedField throw IndexOutOfBoundsException for an absent descriptor and for an index equal to the size. A rejected setRepeatedField leaves the list as it was. clearField on the only LazyField turns the flag off, while clearField on another entry leaves it on. clear resets both the map and the flag. getSerializedSize equals the sum of computeFieldSize over the entries, and getMessageSetSerializedSize equals the sum of computeEntrySize, including a set that has entries in both parts of the map.

@@ -2,8 +2,10 @@
  * Stores the extension field values of a protocol-buffer lite message in a SmallSortedMap, keyed
  * by descriptors that every method casts to GeneratedMessageLite.ExtensionDescriptor. Values are
  * type-checked on the way in; setField copies incoming lists and mergeEntry copies byte arrays.
- * Writers use setField, addRepeatedField and mergeFrom. Readers use getField, iterator,
- * isInitialized and the static size routines, which add up per-value sizes from CodedOutputStream.
+ * Writers use setField, addRepeatedField, setRepeatedField, clearField, clear and mergeFrom.
+ * Readers use getField, hasField, getRepeatedFieldCount, getRepeatedField, iterator,
+ * isInitialized, the static size routines, which add up per-value sizes from CodedOutputStream,
+ * and getSerializedSize and getMessageSetSerializedSize, which total those routines over the set.
  * A LazyField is stored as it is and recorded in hasLazyField so iterator can wrap the entries;
  * getField and mergeEntry unwrap it. makeImmutable runs once, and the shared emptyInstance starts
  * immutable.
@@ -28,8 +30,9 @@
      */
     public boolean isImmutable;
     /**
-     * Turns true when setField stores a LazyField and is never reset here. clone copies it and
-     * iterator reads it.
+     * Tracks whether a LazyField is stored. setField turns it true when it stores one, clear
+     * resets it, and clearField recomputes it when the removed value was a LazyField. clone copies
+     * it and iterator reads it.
      */
     public boolean hasLazyField = false;
 
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Removes every stored value. No LazyField can remain afterwards, so hasLazyField is reset as
+     * well.
+     */
+    public void clear() {
+        fields.clear();
+        hasLazyField = false;
+    }
+
+    /**
+     * Answers whether a singular descriptor has a stored value. Repeated descriptors are rejected;
+     * their presence is asked through getRepeatedFieldCount instead.
+     */
+    public boolean hasField(T descriptor) {
+        FieldDescriptorType s = descriptor;
+        boolean val = ( (GeneratedMessageLite.ExtensionDescriptor) s ).f;
+        if ( val )
+            throw new IllegalArgumentException( "hasField() can only be called on non-repeated fields." );
+        Object o = fields.get( descriptor );
+        return o != null;
+    }
+
+    /**
      * Returns null for an absent descriptor. A stored LazyField is never returned itself, only the
      * result of its b().
      */
@@ -91,6 +116,35 @@
             return l.b();
         }
         return o;
+    }
+
+    /**
+     * Removes whatever is stored for the descriptor, singular or repeated. When the removed value
+     * was a LazyField the remaining entries are scanned, so hasLazyField stays true only while
+     * another LazyField is still stored.
+     */
+    public void clearField(T descriptor) {
+        Object removed = fields.remove( descriptor );
+        boolean val = removed instanceof LazyField;
+        if ( val )
+            hasLazyField = containsLazyField();
+    }
+
+    // walks both parts of the map, the same way clone and isInitialized do
+    public final boolean containsLazyField() {
+        for ( int i = 0; i < fields.c(); i += 1 ) {
+            Map.Entry<T, Object> entry = fields.a( i );
+            boolean val = entry.getValue() instanceof LazyField;
+            if ( val )
+                return true;
+        }
+        SmallSortedMap<T, Object> f = fields;
+        for ( Map.Entry<T, Object> entry2 : f.d() ) {
+            boolean val = entry2.getValue() instanceof LazyField;
+            if ( val )
+                return true;
+        }
+        return false;
     }
 
     public void setField(T descriptor, Object value) {
@@ -124,7 +178,7 @@
         if ( val )
             hasLazyField = true;
         // put replaces any earlier value for the same descriptor, so setting twice keeps only the
-        // second value, unlike addRepeatedField.
+        // second value, unlike addRepeatedField and setRepeatedField, which change one element.
         fields.put( descriptor, init );
     }
 
@@ -152,6 +206,58 @@
         // The list held in the map is changed in place, so after the first put no further put is
         // needed.
         list.add( value );
+    }
+
+    /**
+     * Throws unless the descriptor's f is set. Returns the number of stored elements, which is 0
+     * when nothing has been stored yet.
+     */
+    public int getRepeatedFieldCount(T descriptor) {
+        FieldDescriptorType s = descriptor;
+        boolean val = ( (GeneratedMessageLite.ExtensionDescriptor) s ).f;
+        if ( !val )
+            throw new IllegalArgumentException( "getRepeatedFieldCount() can only be called on repeated fields." );
+        Object existing = getField( descriptor );
+        if ( existing == null )
+            return 0;
+        List list = (List) existing;
+        return list.size();
+    }
+
+    /**
+     * Throws unless the descriptor's f is set. Returns the element at index, and throws
+     * IndexOutOfBoundsException when nothing is stored or the index is outside the list.
+     */
+    public Object getRepeatedField(T descriptor, int index) {
+        FieldDescriptorType s = descriptor;
+        boolean val = ( (GeneratedMessageLite.ExtensionDescriptor) s ).f;
+        if ( !val )
+            throw new IllegalArgumentException( "getRepeatedField() can only be called on repeated fields." );
+        Object existing = getField( descriptor );
+        if ( existing == null )
+            throw new IndexOutOfBoundsException();
+        List list = (List) existing;
+        return list.get( index );
+    }
+
+    /**
+     * Throws unless the descriptor's f is set, then replaces one element of the stored list. An
+     * absent descriptor throws IndexOutOfBoundsException instead of creating a list. The value is
+     * verified before the list is touched, so a rejected value leaves the set untouched.
+     */
+    public void setRepeatedField(T descriptor, int index, Object value) {
+        FieldDescriptorType s = descriptor;
+        boolean val = ( (GeneratedMessageLite.ExtensionDescriptor) s ).f;
+        if ( !val )
+            throw new IllegalArgumentException( "setRepeatedField() can only be called on repeated fields." );
+        Object existing = getField( descriptor );
+        if ( existing == null )
+            throw new IndexOutOfBoundsException();
+        FieldType e = ( (GeneratedMessageLite.ExtensionDescriptor) descriptor ).e;
+        verifyType( e, value );
+        // the stored list is changed in place, as in addRepeatedField
+        List list = (List) existing;
+        list.set( index, value );
     }
 
     // the cases follow the ordinal of the field's java type
@@ -528,8 +634,40 @@
     }
 
     /**
-     * The wrapping iterator is used only once setField has stored a LazyField; otherwise the map's
-     * plain entry iterator is returned.
+     * Sums computeFieldSize over every stored entry. Values are passed as stored, so a singular
+     * LazyField reaches computeSingleValueSize itself. An empty set gives 0.
+     */
+    public int getSerializedSize() {
+        int size = 0;
+        for ( int i = 0; i < fields.c(); i += 1 ) {
+            Map.Entry<T, Object> entry = fields.a( i );
+            size += computeFieldSize( entry.getKey(), entry.getValue() );
+        }
+        SmallSortedMap<T, Object> f = fields;
+        for ( Map.Entry<T, Object> entry2 : f.d() )
+            size += computeFieldSize( entry2.getKey(), entry2.getValue() );
+        return size;
+    }
+
+    /**
+     * Sums computeEntrySize over every stored entry, so singular MESSAGE entries use the
+     * message-set layout and all others fall back to computeFieldSize. An empty set gives 0.
+     */
+    public int getMessageSetSerializedSize() {
+        int size = 0;
+        for ( int i = 0; i < fields.c(); i += 1 ) {
+            Map.Entry<T, Object> entry = fields.a( i );
+            size += computeEntrySize( entry );
+        }
+        SmallSortedMap<T, Object> f = fields;
+        for ( Map.Entry<T, Object> entry2 : f.d() )
+            size += computeEntrySize( entry2 );
+        return size;
+    }
+
+    /**
+     * The wrapping iterator is used only while hasLazyField is set, that is while a LazyField
+     * stored by setField is still present; otherwise the map's plain entry iterator is returned.
      */
     public Iterator<Map.Entry<T, Object>> iterator() {
         boolean hasL = hasLazyField;
